When the search screen is recreated while results are showing, for example on rotation or after the system kills the app in the background, the search is lost. The result list comes back empty, the paging counters start again at zero and the scroll position is gone. Paging also reads the word from the input field, so text edited there without a new search pulls in pages of a different word. The screen should bring back the search that was on screen, with the pages the user had reached and the scroll position. Paging should always continue the search that was actually started.

The screen takes a `Bundle savedInstanceState` in `init`, but it only calls `initData` and `initListener` and never reads the bundle. Everything that describes the search on screen lives in plain fields: `curPage`, `totalPage`, the adapter contents, and the visibility of `xrvSearchResult` against `llSearchHint`. None of it is written to the instance state. After recreation `curPage` and `totalPage` are 0 again, `searchListAdapter` is built with an empty list, and nothing asks for the results again. The EditText probably brings its text back by itself, so the user sees the old word but no results. Those were the results they were reading.

The second weakness comes from the same cause. The screen never records which word it is searching. `onLoadMore` reads `etSearchWords` again, and its comment says so: text edited without a new search becomes the word used for the next page. Take a user who searched "雨声", reached page 2 of 5, and then typed "海浪" into the field without pressing search. Scrolling to the end calls `searchAlbum("海浪", 3)`, and `searchAlbumSuccess` appends page 3 of the wrong word to the "雨声" list. A restore cannot rely on the field either. It needs the word that was really searched, so I keep that word in its own field, `currentSearchWord`, and set it in `doSearch`. Paging and the saved state both use it.

`doSearch` also leaves `curPage` and `totalPage` at the values of the previous word until the first reply comes. Today, if the user starts a new search and reaches the list end before page 1 arrives, load-more asks for page `curPage + 1` of the new word. I reset both counters to 0 in `doSearch`. The existing `curPage > 0` condition then holds load-more back until the new word's page 1 is accepted. The `curPage` field comment says it stays 0 only until the first reply, so I reword it to say every new search and every restore set it back to 0.

For saving, I override `onSaveInstanceState`. It writes something only when `xrvSearchResult` is visible and a word has been searched. If the hint panel is showing there is nothing to restore, and the layout probably gives that panel by default anyway. It stores the word, a page number, and the layout manager's own `onSaveInstanceState()` parcel. The page is the larger of `curPage` and any restore target, and at least 1. A search whose page 1 has not arrived yet therefore comes back as page 1, and a restore that is interrupted by another recreation keeps aiming at the page it was heading for.

I considered storing the albums themselves. I reject that. It depends on the SDK's `Album` being parcelable, it can make the saved bundle large after several pages, and it would show stale data after process death. Asking the view model again goes through the same `searchAlbum` path that normal paging uses, and the view model probably survives rotation and just gets the new navigator from `initData`.

The restore runs in `init` after `initListener`, so all listeners and adapters exist by then. It checks the saved word and page and returns early if either is missing. Otherwise it sets the word, the target page and the pending scroll parcel, resets the counters, shows the result panel, and calls `searchAlbum(word, 1)`. It then hides the keyboard and clears focus, as `doSearch` does. It deliberately does not call `doSearch`. That would call `insertSearchWords` again, and although the view model skips duplicates, a restore should not touch the history at all. `initData` has already called `requestFocus` before the focus listener was attached, so clearing focus here only delivers a focus loss, which the listener ignores.

The pages come back one after another. At the end of `searchAlbumSuccess`, while a restore is running, the screen asks for `curPage + 1` as long as `curPage` is below the target and `totalPage > curPage`. Otherwise the restore finishes: the target is dropped and the saved parcel is handed to the layout manager's `onRestoreInstanceState`. Handing it over at that point matters, because a parcel applied before the data exists would anchor to an empty list. The anchor positions in that parcel are counted in the same wrapped adapter that XRecyclerView builds on both instances, so they probably line up. If the server now reports fewer pages than before, the `totalPage > curPage` check ends the restore early instead of asking for pages that do not exist.

Replies to requests sent by the instance that was destroyed can still reach the new navigator, because the view model outlives it. To keep them from mixing into the rebuilt list, `searchAlbumSuccess` accepts only `curPage + 1` while a restore runs and returns early for anything else. Suppose an old page-1 reply for the same word arrives first. It is accepted as page 1, the restore asks for page 2, and our own page-1 reply then fails the `curPage + 1` check and is dropped. The existing duplicate check after it stays as it is.

With the example "雨声", `curPage` 3 and `totalPage` 5: today the recreated screen shows the word in the field and no results. With the new lines, the bundle holds "雨声", page 3 and the list parcel. The restore requests page 1, which replaces the list, then pages 2 and 3, which are appended, and then returns the list to where it was scrolled. After that, load-more asks for page 4 of "雨声".

Load-more during a restore needs a decision, because the user can reach the end of the short list before the target page is back. Simply blocking load-more would be fragile. The navigator has no failure callback, so one failed page request would leave the target set and paging blocked for good. Instead, reaching the list end ends the restore without applying the scroll parcel, since the user is already at the bottom. Paging then continues as usual. If the restore had already asked for the same page, both replies arrive, and the existing `currentPage > 1 && == curPage` check drops the second one. This also recovers from a failed page request: the user can scroll to the end and carry on.

Every way back to the hint panel also ends a restore: gaining focus on the input, the clear button, and the first branch of `onBackPressed`. Otherwise a hidden list would keep fetching pages. For this I keep two small helpers. One drops the target and the parcel. The other also applies the parcel before dropping it.

Two comments become false and need rewording. The editor-action comment says load-more reads the same word back from the field. That word now comes from `currentSearchWord`; the hint is still copied into the field, but only so the field shows what was searched. The `onLoadMore` comment about reading the field is replaced. I also add a sentence about recreation to the summary at the top of the class.

Several edge cases should be covered by tests. A save while the hint panel is showing restores nothing. A save before any reply restores page 1. A reply for a page other than `curPage + 1` during a restore is ignored. A restore target above the server's new `totalPage` stops at the last page. A load-more during a restore continues paging and keeps no duplicate page. After recreation the history list is unchanged, so `insertSearchWords` is not called again. And editing the field without searching no longer changes the word used for load-more.

What callers rely on stays the same. The injection hooks only create the activity and set `factory`. No navigator method changes its signature, and the history and hot-word behaviour is untouched. The new bundle keys are local to this screen's instance state and touch no stored data or server call.

@@ -6,10 +6,14 @@
  * searchWordsList is one shared object that the view model changes in place, and the screen shows
  * a reversed copy of it. Focus on the input, the clear button and the back key bring the hint
  * panel back.
+ * Paging always follows the word of the last started search, not the text in the field. When the
+ * screen is recreated while results are showing, that search is fetched again page by page up to
+ * the page that had been reached, and the list returns to where it was scrolled.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.music.sleepMusicSearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,14 +64,33 @@
     private List<SearchWords> searchWordsList;
     private SearchListAdapter searchListAdapter;
     /**
-     * Page number of the last accepted search reply; it stays 0 until the first reply, which
-     * blocks load-more.
+     * Page number of the last accepted search reply; every new search and every restore set it
+     * back to 0, and while it is 0 load-more is blocked.
      */
     private int curPage;
     /**
      * Page count reported by that same reply.
      */
     private int totalPage;
+    /**
+     * Keys of the search session kept in the instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SEARCH_PAGE = "state_search_page";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    /**
+     * Word of the last started search; paging and the saved state use it rather than the field,
+     * whose text may have been edited since. Null until the first search.
+     */
+    private String currentSearchWord;
+    /**
+     * Page a restore has to reach again; 0 while no restore is running.
+     */
+    private int restoreTargetPage;
+    /**
+     * Saved scroll state of the result list, applied once the restore has its pages back.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,6 +99,12 @@
         initData();
 
         initListener();
+
+        // A search that was showing when the screen was recreated is fetched again once the
+        // listeners exist, so its replies are handled like any other.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -86,8 +115,8 @@
                 // Runs for any editor action id, not only the search key, and consumes the event
                 // by returning true.
                 String searchword = textView.getText().toString().trim();
-                // An empty field takes the hint as the query and also shows it in the field, so a
-                // later load-more reads the same word back from the field.
+                // An empty field takes the hint as the query and also shows it in the field, so
+                // the field shows the word that was searched.
                 if (TextUtils.isEmpty(searchword)) {
                     activitySleepMusicSearchBinding.etSearchWords.setText(activitySleepMusicSearchBinding.etSearchWords.getHint().toString().trim());
                     doSearch(activitySleepMusicSearchBinding.etSearchWords.getHint().toString().trim());
@@ -114,6 +143,8 @@
                 // Only gaining focus matters; losing focus leaves the panels as they are, which is
                 // why doSearch can clear focus while results stay visible.
                 if (hasFocus) {
+                    // The hidden list must not keep fetching pages for a restore.
+                    cancelRestore();
                     activitySleepMusicSearchBinding.xrvSearchResult.setVisibility(View.GONE);
                     activitySleepMusicSearchBinding.llSearchHint.setVisibility(View.VISIBLE);
                 }
@@ -124,6 +155,7 @@
 
         //清空输入框
         activitySleepMusicSearchBinding.ivClearSearch.setOnClickListener(v -> {
+            cancelRestore();
             activitySleepMusicSearchBinding.etSearchWords.setText("");
             activitySleepMusicSearchBinding.xrvSearchResult.setVisibility(View.GONE);
             activitySleepMusicSearchBinding.llSearchHint.setVisibility(View.VISIBLE);
@@ -140,11 +172,17 @@
             @Override
             public void onLoadMore() {
                 // 向上滑动搜索结果
-                if (curPage > 0 && totalPage > curPage) {
-                    // The query is read again from the field, so text edited without a new search
-                    // becomes the word used for the next page.
-                    String searchword = activitySleepMusicSearchBinding.etSearchWords.getText().toString().trim();
-                    sleepMusicSearchViewModel.searchAlbum(searchword, curPage + 1);
+                // Reaching the end of the list ends a restore, since its saved scroll position
+                // would only pull the list back up, and paging goes on as usual. A page the
+                // restore has already asked for then comes back twice, and searchAlbumSuccess
+                // drops the second reply.
+                if (restoreTargetPage > 0) {
+                    cancelRestore();
+                }
+                if (curPage > 0 && totalPage > curPage && !TextUtils.isEmpty(currentSearchWord)) {
+                    // The word of the last started search is used, so text edited in the field
+                    // without a new search does not change which results are paged.
+                    sleepMusicSearchViewModel.searchAlbum(currentSearchWord, curPage + 1);
                 }
 
                 // The footer is released at once, not when the next page arrives.
@@ -192,6 +230,14 @@
             // the list.
             sleepMusicSearchViewModel.insertSearchWords(searchword, searchWordsList);
 
+            // The started word becomes the one paging and the saved state follow; the counters of
+            // the previous word are dropped, so load-more waits for this word's page 1.
+            currentSearchWord = searchword;
+            curPage = 0;
+            totalPage = 0;
+            // A new search also ends a restore that is still fetching pages of an earlier one.
+            cancelRestore();
+
             activitySleepMusicSearchBinding.xrvSearchResult.setVisibility(View.VISIBLE);
             activitySleepMusicSearchBinding.llSearchHint.setVisibility(View.GONE);
 
@@ -205,6 +251,57 @@
             //取消焦点
             activitySleepMusicSearchBinding.etSearchWords.clearFocus();
         }
+    }
+
+    /**
+     * 恢复搜索
+     * Shows the result list of a search that was on screen when the activity was recreated and
+     * fetches its pages again, from page 1 up to the page that had been reached.
+     * @param savedInstanceState
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String searchword = savedInstanceState.getString(STATE_SEARCH_WORD);
+        int page = savedInstanceState.getInt(STATE_SEARCH_PAGE, 0);
+        if (TextUtils.isEmpty(searchword) || page < 1) {
+            return;
+        }
+        currentSearchWord = searchword;
+        restoreTargetPage = page;
+        restoreListState = savedInstanceState.getParcelable(STATE_SEARCH_LIST);
+        curPage = 0;
+        totalPage = 0;
+
+        activitySleepMusicSearchBinding.xrvSearchResult.setVisibility(View.VISIBLE);
+        activitySleepMusicSearchBinding.llSearchHint.setVisibility(View.GONE);
+
+        // Unlike doSearch, the word is not saved to history again; it is there already.
+        sleepMusicSearchViewModel.searchAlbum(searchword, 1);
+
+        //隐藏软键盘
+        hideKeyboard();
+
+        //取消焦点
+        activitySleepMusicSearchBinding.etSearchWords.clearFocus();
+    }
+
+    /**
+     * Ends a running restore and puts the list back where it had been scrolled to.
+     */
+    private void finishRestore() {
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        RecyclerView.LayoutManager manager = activitySleepMusicSearchBinding.xrvSearchResult.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Ends a running restore without moving the list.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreListState = null;
     }
 
     private void initData() {
@@ -295,6 +392,11 @@
     //搜索结果
     @Override
     public void searchAlbumSuccess(SearchAlbumList searchAlbumList) {
+        // While a restore runs, only the page right after the last one listed is taken, so a reply
+        // to a request sent before the screen was recreated cannot mix into the rebuilt list.
+        if (restoreTargetPage > 0 && searchAlbumList.getCurrentPage() != curPage + 1) {
+            return;
+        }
         // The page numbers come from the response, which keeps load-more in step with what the
         // server actually returned.
         // A repeated reply for the page just listed, from a second load-more before the first
@@ -313,6 +415,16 @@
             searchListAdapter.setItems(albumList);
         } else {
             searchListAdapter.addNewItems(albumList);
+        }
+
+        // A restore asks for the following page until it is back at the saved page or the results
+        // end sooner, then returns the list to its scroll position.
+        if (restoreTargetPage > 0) {
+            if (curPage < restoreTargetPage && totalPage > curPage) {
+                sleepMusicSearchViewModel.searchAlbum(currentSearchWord, curPage + 1);
+            } else {
+                finishRestore();
+            }
         }
     }
 
@@ -362,6 +474,7 @@
         // Back first leaves the result list for the hint panel and empties the field; only a back
         // press from the hint panel closes the screen.
         if (activitySleepMusicSearchBinding.xrvSearchResult.getVisibility() == View.VISIBLE) {
+            cancelRestore();
             activitySleepMusicSearchBinding.etSearchWords.setText("");
             activitySleepMusicSearchBinding.xrvSearchResult.setVisibility(View.GONE);
             activitySleepMusicSearchBinding.llSearchHint.setVisibility(View.VISIBLE);
@@ -371,6 +484,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; the hint panel needs nothing saved.
+        if (activitySleepMusicSearchBinding.xrvSearchResult.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(currentSearchWord)) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_WORD, currentSearchWord);
+        // A restore still under way keeps the page and scroll state it is heading for; a search
+        // whose page 1 has not arrived yet is saved as page 1.
+        outState.putInt(STATE_SEARCH_PAGE, Math.max(Math.max(curPage, restoreTargetPage), 1));
+        Parcelable listState = restoreListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager manager = activitySleepMusicSearchBinding.xrvSearchResult.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_SEARCH_LIST, listState);
+        }
+    }
+
+    @Override
     protected void  onDestroy() {
         super.onDestroy();
         if (activitySleepMusicSearchBinding.xrvSearchResult != null) {
